When the callback receives true, it hides two of the panel's views, but a later false only passes on the card set-up title. The views stay hidden, so a panel that goes true and then false shows the set-up title over a layout still missing two pieces. We want false to undo the hiding, with each view returning to the visibility it had before. Views that were already gone should stay gone, and views that other code has shown again in the meantime should be left alone. A false with no earlier true should behave as it does today.

The callback handles two states of the same panel, but only one direction is complete. On true it calls setVisibility(8) on the first view, does the same for the second, and then sets the credit limit title on the panel. On false it takes the host as a Context and passes the cardSetUpTitle string to ScreenActivity25.dispatchView. Nothing on the false path touches either view, so the hiding is one-way for as long as those views live.

That is harmless if the flag only ever arrives once. The callback takes a Boolean and has a real branch for each value, though, so it is reasonable to expect a panel to see both during its life. Take a first view at VISIBLE (0) and a second at INVISIBLE (4). Under the present lines, true sets both to 8, and a following false changes the title while both stay at 8. The user then probably reads a set-up title above a screen that lacks the parts belonging to it.

The shortest fix would be to set both views to VISIBLE on false. I don't want that, because it asserts something this callback does not know. A view the panel itself had put at GONE or INVISIBLE before the flag arrived would suddenly appear. It would also affect a panel whose first value is false, where today the views are not touched at all. The goal is to undo what true did, so I need to know what was there before.

So I keep a small map, hiddenViews, from each view to the visibility it had when this callback hid it. Hiding goes through one helper, hideView, which reads the current visibility, records it if it is not already GONE, and then sets GONE as before. The false branch calls restoreHiddenViews before the title is passed on. With the same example, true records 0 and 4 and sets both to 8, and false puts back 0 and 4 and empties the map.

The check against GONE in hideView matters for repeated values. If true arrives twice, the second call finds both views at 8. Recording unconditionally would overwrite the remembered 0 and 4 with 8, and the next false would restore nothing useful. Skipping the record when the view is already gone keeps the first values. It also covers a view that was gone from the start: it never enters the map, so false leaves it gone.

Other code may also change a view between the two values. If something has moved it out of GONE since, that is a newer decision than ours, so restoreHiddenViews only writes to views that are still GONE. I cannot tell apart a view this callback hid from one that somebody else hid again while it was already gone; that view comes back on false. I accept that, since the alternative needs knowledge of the panel that does not belong here.

I considered remembering two integers and fetching the views again through OptionPanel.invokeStatic with 1747804 and 153047 on the false path. That would repeat both lookups and raise the question of what to do when one of them returns null. Holding the view objects avoids both, and a false with no earlier true iterates over an empty map and does no lookup. Keeping the references should not extend their lifetime in practice, because the callback already holds the host panel, which probably owns them. View most likely keeps identity equality, so it works as a map key, and a LinkedHashMap restores the views in the order they were hidden.

The rest of the true path keeps its order: first view, second view, then setTitle. A null view still fails with a NullPointerException at the point of hiding, now from the getVisibility call inside the helper instead of from setVisibility. The arguments to dispatchView are the same. I restore the views before that call so the layout is already back when the title is handed over. The comment at the top of the class describes false as only passing a title, so it has to mention the restoring as well.

Tests should pin down sequences more than single calls. True then false from 0 and 4 must end at 0 and 4, and true, true, false must end the same way. A view that starts at 8 must still be at 8 after true and false. A view set to INVISIBLE by other code after true must keep 4 when false arrives. A lone false must leave both views untouched and still pass the set-up title. Finally, true, false, true, false with a view set to GONE after the first false should leave that view gone, which shows that the map is emptied after each round.

@@ -1,15 +1,23 @@
 /*
  * Single-argument callback on an OptionPanel that reacts to a Boolean. True hides two views
- * fetched from the panel and sets the panel title from a string resource. False passes a different
- * title to ScreenActivity25 instead. invoke and dispatch both reach showTitle.
+ * fetched from the panel and sets the panel title from a string resource. False gives the views
+ * hidden by an earlier true their previous visibility back and passes a different title to
+ * ScreenActivity25 instead. invoke and dispatch both reach showTitle.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TitleVisibilityAction extends ArityFunction3 implements UnaryAction {
     public final OptionPanel host;
+
+    // Views hidden by this callback, each with the visibility it had just before. Empty until
+    // true arrives, and emptied again once false has put the views back.
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
 
     @Override
     public Object invoke(Object obj) {
@@ -49,8 +57,8 @@
                         NamedValue8.logMessage(new String(iArr, 0, i2));
                         view = null;
                     }
-                    // 8 is View.GONE, so the view is hidden and takes no layout space.
-                    view.setVisibility(8);
+                    // The view is hidden with View.GONE, so it takes no layout space.
+                    hideView(view);
                     View view2 = (View) OptionPanel.invokeStatic(153047, this.host);
                     if (view2 == null) {
                         NamedValue8.logMessage(FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc5d8), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff944a)));
@@ -58,13 +66,15 @@
                         secondView = view2;
                     }
                     // The second view is hidden the same way, also with View.GONE.
-                    secondView.setVisibility(8);
+                    hideView(secondView);
                     OptionPanel optionPanel = this.host;
                     // OptionPanel is used as a Context, so getString resolves the resource id
                     // against the panel's own resources.
                     optionPanel.setTitle(optionPanel.getString(StringResourceIds5.creditLimitOptionsTitleText));
                     break;
                 }
+                // Undoes the hiding of an earlier true; does nothing if there was none.
+                restoreHiddenViews();
                 Context context = this.host;
                 // Passes the panel as context, the resolved title and false, followed by 2 and
                 // null as trailing arguments.
@@ -81,6 +91,28 @@
         return obj;
     }
 
+    // Hides the view and remembers the visibility it had. A view that is already gone is not
+    // recorded, so a repeated true keeps the value remembered by the first one.
+    private void hideView(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            this.hiddenViews.put(view, visibility);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    // Puts every view hidden by hideView back to its remembered visibility.
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : this.hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            // A view that is no longer gone was changed by other code since; that choice stands.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        this.hiddenViews.clear();
+    }
+
     public TitleVisibilityAction(OptionPanel optionPanel) {
         super(1);
         this.host = optionPanel;
